Calendar entries whose actual, previous or survey price is missing in the feed can show the word "null" or a blank gap instead of the "--" fallback. Such prices should count as empty, so users see a clear placeholder. Real price text must stay untouched.

The three price setters store whatever text they are handed. CalendarNewsTask fills the previous and survey prices from element.getString, then replaces a price with "--" only when TextUtils.isEmpty says the getter's result is empty. That element is probably Android's org.json JSONObject, whose getString turns a JSON null into the four-letter text "null". This text is not empty, so the fallback never fires and the word is kept as if it were a price. A price made only of spaces slips through in the same way.

I want the price setters to store both forms as an empty string. The alternative is to widen each emptiness check in the task, but that repeats one rule for three fields and leaves any other code that fills the entry exposed. The setters are the one point every price passes through, and the existing checks already do the right thing once they receive empty text. Cleaning in the getters would also work, but the object would then hold text that it never reports.

Take setSurveyprice("null"): today getSurveyprice returns "null" and the isEmpty check is false; afterwards it returns "" and the caller puts "--" in its place. With setPreviousprice("  ") the getter returns two spaces today and "" afterwards. A value such as "1.25%" comes back identical both ways, and so does "--", so the caller's own second call to a setter is safe. I do not trim real prices, since that would alter text nobody asked to change. A Java null stays null, which isEmpty already covers.

The comparison with "null" is exact, because that is the spelling getString produces. The header comment says the class has no logic, which stops being true, so it has to change as well. A test should pin down, for each of the three prices, that "null" and blank text read back as empty, while null, "--", "0" and an ordinary price read back as given.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one calendar entry, with a getter and setter per field and no logic or
- * validation. @Keep stops code shrinking from removing or renaming the class, so its members keep
+ * Plain data holder for one calendar entry, with a getter and setter per field and no validation.
+ * The only logic is in the price setters, which store "null" and blank text as empty.
+ * @Keep stops code shrinking from removing or renaming the class, so its members keep
  * these exact names at runtime.
  */
 package com.ixronix.pm.news.data.entity;
@@ -78,7 +79,7 @@
     }
 
     public void setActualprice(String actualprice) {
-        this.actualprice = actualprice;
+        this.actualprice = emptyIfMissing(actualprice);
     }
 
     public void setCountrycn(String countrycn) {
@@ -102,7 +103,7 @@
     }
 
     public void setPreviousprice(String previousprice) {
-        this.previousprice = previousprice;
+        this.previousprice = emptyIfMissing(previousprice);
     }
 
     public void setPublishtime(String publishtime) {
@@ -114,7 +115,17 @@
     }
 
     public void setSurveyprice(String surveyprice) {
-        this.surveyprice = surveyprice;
+        this.surveyprice = emptyIfMissing(surveyprice);
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the text "null". Any other price is kept as is.
+     */
+    private static String emptyIfMissing(String price) {
+        if (price != null && (price.trim().isEmpty() || "null".equals(price))) {
+            return "";
+        }
+        return price;
     }
 
     public void setTitle(String title) {
